Before a user-to-user share transfer, the screen only checks that the mobile field is not empty. A mistyped or partial number still goes to the server's pre-check. Reject numbers that are not 11 digits starting with 1, with a clear message, before any request is made.

In user mode, the transaction_tv branch of onViewClicked first checks that the quantity's integer part is above zero. It then checks only whether etPhone holds some text. If it does, checkSharesTo(type) runs, which sends check_shares_to_member with whatever mobile string is in the field. A number with a digit missing, extra digits, letters or a stray space passes this check and costs a network round trip. The user only learns of the mistake from whatever the server returns.

I want a local format check at the same point where the emptiness check already sits. The empty case keeps its own toast, "请输入手机号~". A non-empty but malformed number gets a separate toast, "请输入正确的手机号~", which follows the wording of the quantity toast. Only a well-formed number reaches checkSharesTo. I put the rule in a small private helper that uses String.matches with "1\\d{10}". matches requires the whole string to fit, so no anchors are needed, and no new import is needed. I considered putting the check inside checkSharesTo, but the input validation for both modes lives in the click handler, so it belongs there too. Exchange mode has no phone row and stays as it is.

Some examples. "1380013800" has ten digits: today it passes and fires the check request, and afterwards it shows the new toast with no request. "13800138000" passes both before and after. " 13800138000" with a leading space used to be sent as-is and is now rejected. I do not trim the input, because sharesTo later reads etPhone again and sends it untrimmed. Validating a trimmed copy would let through a string that differs from the one actually transmitted. The comment above the branch says user mode "requires a non-empty mobile number", so it has to describe the format rule instead.

sharesTo and the password path do not change. The existing test that calls onPassCompleteClick directly is unaffected. A test should set etPhone to a ten-digit string and a valid quantity, click transaction_tv, and assert that no check request is made. It should also confirm that an 11-digit number starting with 1 still reaches checkSharesTo.

@@ -134,8 +134,8 @@
                 break;
             case R.id.transaction_tv:
                 // Both modes require a quantity whose integer part is above zero, and user mode
-                // also requires a non-empty mobile number. The mode is passed on explicitly to the
-                // check request.
+                // also requires a mobile number of 11 digits starting with 1. The mode is passed
+                // on explicitly to the check request.
                 if(type == 0){
                     // The text is parsed as a double and truncated, so "0.5" gives 0 and is
                     // rejected, while "3" gives 3 and passes.
@@ -148,10 +148,13 @@
                 }else{
                     if (!TextUtils.isEmpty(etTransaction.getText().toString()) &&
                             Double.valueOf(etTransaction.getText().toString()).intValue() > 0) {
-                        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
+                        String mobile = etPhone.getText().toString();
+                        if (TextUtils.isEmpty(mobile)) {
+                            ToastUtils.showShortToast("请输入手机号~");
+                        } else if (!isMobile(mobile)) {
+                            ToastUtils.showShortToast("请输入正确的手机号~");
+                        } else {
                             checkSharesTo(type);
-                        } else {
-                            ToastUtils.showShortToast("请输入手机号~");
                         }
                     }else {
                         ToastUtils.showShortToast("请输入正确交易数量~");
@@ -160,6 +163,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number beginning with 1. The text is not trimmed, because
+     * the same untrimmed text is what the requests send.
+     */
+    private boolean isMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     /**
